The pregnancy-wait records carry mating days and overdue days as text. Every screen that wants to sort, colour or count them has to parse those strings itself and decide what a blank or unreadable value means. Each record should be able to report both values as whole numbers, with a fallback the caller chooses, and say plainly whether it is overdue. A page of records should be able to report how many of its records are overdue. The stored strings, and what the existing getters return, must stay exactly as they are now.

The bean models one page of "waiting for pregnancy check" records. The outer class holds hasNextPage, total and a list of Item. Each Item is a flat holder of strings plus one int, pigStatus. Every accessor stores and returns its value untouched. That is right for a response model, because the values come from the server exactly as sent.

The gap is in two fields, matingDay and overdueDay. The comment above them says so directly: they are held as strings, so any numeric use needs parsing by the caller. Days since mating and days overdue are the two numbers on this screen that anyone wants to compare or threshold. The list adapter binds PregnancyWaitRecordBean.Item values, and the fragment keeps a List of them. Any "is this sow overdue" decision therefore has to redo Integer.parseInt at each site, each with its own try/catch and its own choice about null and blank values. That logic belongs to the record, not to each view.

I don't want to change the fields themselves. The object is probably filled by a JSON converter that writes fields directly. Changing matingDay or overdueDay to int would change what the model accepts from the server and what getMatingDay and getOverdueDay return. It would also turn a blank or non-numeric value from the server into a conversion failure for the whole response. So the strings stay as they are, and I add read-only views over them.

On each Item I plan three public methods. getMatingDayCount(int fallback) and getOverdueDayCount(int fallback) return the parsed number, or the fallback when the string is null, blank or not a plain integer. isOverdue() is true only when overdueDay reads as an integer greater than zero. A private static helper, parseDays, does the trimming and parsing once so the two getters cannot drift apart. Item is a static nested class, so a private static method inside it is fine, and being private and static it adds no state to the serialised form.

I pass the fallback in rather than returning a fixed sentinel, because the code itself gives no safe sentinel. The comment does not promise that the day values are non-negative. A -1 for "unknown" could clash with a real -1 from the server. Returning Integer and using null for "unknown" would push boxing and null checks onto every caller, which is the awkwardness I'm trying to remove. With a fallback argument, the adapter can pass 0 when it only wants to display a number, and a sort can pass Integer.MAX_VALUE to push unknown values to the end. Each caller states its intent in one place.

isOverdue() needs its own rule for unknown values. I treat a missing or unreadable overdueDay as not overdue, by parsing with a fallback of 0 and testing for greater than zero. Flagging an animal as overdue because a field is absent would be the worse mistake for a screen that drives work. Zero and negative values also read as not overdue, which matches the plain meaning of "days overdue".

On the outer class I add getOverdueItemCount(). It walks list and counts items whose isOverdue() is true, skipping null entries. The field comment says list is null until setList is called, so the method returns 0 in that case instead of throwing. This is not a general null guard. It is what "count of overdue items on this page" means when the page has no list yet, and I'll extend that field comment to say so. The count covers only this page's items and is unrelated to total, which the existing comment already describes as the total across pages. I won't connect the two.

Some examples make the parsing rules concrete. For overdueDay "3", getOverdueDay() returns "3" today and still does. getOverdueDayCount(-1) returns 3 and isOverdue() is true. For " 0 ", the getter still returns " 0 " unchanged, the count returns 0 after trimming, and isOverdue() is false. For null, the getter returns null as before, the count returns whatever fallback is passed, and isOverdue() is false. For "abc" or "3.5", Integer.parseInt throws NumberFormatException, the helper catches it and returns the fallback, and isOverdue() is false. For "-2", the count is -2 and isOverdue() is false.

At page level, take a list of three items with overdueDay "5", "0" and null. getOverdueItemCount() returns 1. With list never set, it returns 0. With a list holding a null entry next to an item whose overdueDay is "2", it returns 1.

Trimming matters because whitespace around a number is the most likely harmless variation in a string field. Integer.parseInt rejects surrounding spaces, and failing on " 4" would be needlessly strict. I won't strip units or other characters. The model says nothing about such formats, and guessing at them would hide real data problems behind a fallback.

Several comments need mending. The header says accessors store and return values without checks. That stays true for the stored values, but it should now mention that the day fields can also be read as numbers and that a page can count its overdue items. The comment on matingDay and overdueDay says numeric use needs parsing by the caller, which stops being true. It should say instead that the strings are kept as received and that the count accessors read them without changing them. The list field comment gains a note on how the new count treats an unset list.

Nothing existing changes behaviour. All setters and getters keep their bodies, and the field set is the same, so whatever fills these objects from the network still does so. The adapter's BaseQuickAdapter<PregnancyWaitRecordBean.Item, BaseViewHolder> signature and the ApiService return type are untouched. The new members are additions that callers can adopt one at a time.

A test should pin down these rules. getMatingDayCount and getOverdueDayCount should return the parsed value for "12" and for " 12 ", and the fallback for null, "", "   ", "x" and "1.5". A negative string should parse as itself rather than fall back. isOverdue() should be true only for a positive parsed value, and false for "0", negative values, null and unreadable text. getOverdueItemCount() should be 0 with list unset, 0 for an empty list, and should count correctly when the list mixes overdue, non-overdue, unparseable and null entries. The test should also check that the original getters still return the raw strings, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Models one page of records with the same paging shape as PregnancyRecordBean: hasNextPage, total
  * and a list of Item. Each Item here carries an id and a pigBreedingId, mating date and day
- * fields, location fields and an int pigStatus. Accessors store and return values without checks.
+ * fields, location fields and an int pigStatus. Accessors store and return values without checks;
+ * the day fields can additionally be read as whole numbers, and a page can count its overdue items.
  */
 package com.zm.function.model.pregnancy;
 
@@ -19,7 +20,7 @@
      */
     private int total;
     /**
-     * Null until setList is called.
+     * Null until setList is called; getOverdueItemCount treats that as a page with no items.
      */
     private List<Item> list;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Counts the items on this page whose overdue day count reads as a whole number above zero.
+     * Items with a missing or unreadable overdue day, and null entries, are not counted. Returns 0
+     * while list is unset. This is independent of total, which spans all pages.
+     */
+    public int getOverdueItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : list) {
+            if (item != null && item.isOverdue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A static nested class distinct from PregnancyRecordBean.Item despite the same simple name,
      * so imports and references must pick the right outer class.
      */
@@ -62,8 +81,9 @@
         private String id;
         private String matingDate;
         /**
-         * matingDay and overdueDay are held as strings, so any numeric use needs parsing by the
-         * caller.
+         * matingDay and overdueDay are held as strings exactly as received. getMatingDayCount,
+         * getOverdueDayCount and isOverdue read them as whole numbers without changing what is
+         * stored, so the plain getters still return the original text.
          */
         private String matingDay;
         private String overdueDay;
@@ -124,6 +144,14 @@
             this.matingDay = matingDay;
         }
 
+        /**
+         * Returns matingDay as a whole number of days, or fallback when it is unset, blank or not
+         * a plain integer. Surrounding whitespace is ignored.
+         */
+        public int getMatingDayCount(int fallback) {
+            return parseDays(matingDay, fallback);
+        }
+
         public String getOverdueDay() {
             return overdueDay;
         }
@@ -132,6 +160,22 @@
             this.overdueDay = overdueDay;
         }
 
+        /**
+         * Returns overdueDay as a whole number of days, or fallback when it is unset, blank or not
+         * a plain integer. Surrounding whitespace is ignored.
+         */
+        public int getOverdueDayCount(int fallback) {
+            return parseDays(overdueDay, fallback);
+        }
+
+        /**
+         * True only when overdueDay reads as an integer greater than zero, so a missing or
+         * unreadable value never counts as overdue.
+         */
+        public boolean isOverdue() {
+            return parseDays(overdueDay, 0) > 0;
+        }
+
         public String getPigBreedingId() {
             return pigBreedingId;
         }
@@ -163,5 +207,23 @@
         public void setPigRows(String pigRows) {
             this.pigRows = pigRows;
         }
+
+        /**
+         * Shared parsing for the day fields; leaves the stored strings untouched.
+         */
+        private static int parseDays(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
